The list of distinct currencies that template screens offer for an amount can only be built from exactly two currencies. A screen that wants to offer the payer's, the recipient's and the default currency together has no way to do so. The list also treats currencies with the same number as one, whatever their symbols, while equality looks at the symbol too, so a chosen entry can fail to match the account it stands for.

Allow any number of currencies, and let callers ask whether two currencies share a number. Results for two currencies must stay the same.

The method uniqCurrencies takes a first and a second currency and works through the cases by hand: only the first given, only the second given, both given with the same number, both given with different numbers, and neither given. Each case but the last fills the store and returns on its own. That is correct for two inputs, but the rule is buried in the branching, and the signature leaves no room for a third currency.

The rule itself is simple. A null is left out, the order of the arguments is the order of the result, and a currency whose number is already in the list is dropped in favour of the earlier one. Nothing in it depends on there being two inputs. A third currency in the present shape would multiply the null and equality branches, so I want the rule stated once over a sequence, with the two-currency call resting on it.

The second half of the need comes from how the result is used. The list collapses entries by number alone, while equals also requires the same symbol. I know that NewHubTemplateActivity builds its choices from the recipient's and the payer's currency with uniqCurrencies, and also compares a selected currency with the payer account's currency through equals. If the two accounts carry the same number with different symbols, the one surviving entry is the recipient's, and it does not equal the payer's.

Take first as number "191" with symbol "HRK" and second as number "191" with symbol "kn". Today the call reaches the branch where both are given, finds the numbers equal and returns one entry, the "HRK" one. With the general method the first candidate is kept because nothing is there yet, the second matches it by number and is skipped, and the result is again the single "HRK" entry. Comparing that entry with the "kn" currency through equals gives false, while the new hasSameNumber gives true, which is the question a screen holding such a choice needs to ask.

Now take three currencies: "978" with "EUR", "840" with "USD", and "978" with "€". At present there is no call that accepts them, and a caller would have to merge them itself. Passing them as a list to the new uniqCurrencies overload yields the "978"/"EUR" entry followed by "840"/"USD". The last candidate is compared with the kept entries from the first one on, not just with its neighbour, so a repeated number is caught even when another currency sits between the two.

I considered turning the existing method into one with variable arguments. It would compile for the present calls, but callers with accounts or currencies already in a collection would have to convert them to an array first. An overload taking an Iterable suits that case directly and leaves the two-argument signature exactly as it is, so NewHubTemplateActivity and NewInternalTemplateActivity need no attention. The two-argument form then only wraps its parameters with Arrays.asList, which accepts null elements, so a missing currency still arrives at the loop and is skipped there.

I also considered relaxing equals so that it ignores the symbol. That would make the chosen entry match, but it would change the answer for every caller that relies on the stricter comparison, and it would do so silently. A separate, clearly named question is safer, and the comment on equals can point to it, since that is where somebody puzzled by a failed match is likely to look.

A set of the numbers seen so far would be the shorter way to spot repeats, but it differs from today in one corner. When both currencies are given and the first has no number, the present code calls equals on that null number and throws, whereas a set would accept it quietly. I would rather not alter that as a side effect, so hasSameNumber performs the same call in the same direction, with the earlier entry on the left. If only the second lacks a number, the comparison is false and both are kept, as now. With longer input this means that a candidate without a number is accepted as the last entry, but makes the comparison fail if another non-null candidate that matches no earlier entry follows it; the comment on hasSameNumber says that the currency it is called on must have a number.

The loop needs to look back at what it has already kept. I only rely on Store for being created and added to, as the present lines do, and I do not want to assume that it can be iterated. A plain ArrayList beside the store holds the kept currencies for comparison. The lists behind such a choice are probably a handful of entries, so scanning them for each candidate costs nothing worth optimising.

Beyond the methods, the comment at the head of the class speaks of a list of up to two distinct currencies, which stops being true and has to be reworded. The comment on the two-argument method remains accurate, because two inputs can still give only zero, one or two entries.

Tests should pin the two-argument results first: both null gives an empty store, one null gives the other currency, equal numbers give the first, and different numbers give both in order. For the overload, an empty list, a list of nulls only, and the three-currency example with the non-adjacent repeat cover the rule. One more case should take two currencies with the same number and different symbols and check that equals is false while hasSameNumber is true, so that the difference between the two comparisons stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Currency model where the description doubles as the currency symbol. It offers checks against
- * the default currency, filtering of foreign currencies, building a list of up to two distinct
- * currencies, and equality by currency number and symbol.
+ * the default currency, a comparison by currency number alone, filtering of foreign currencies,
+ * building a list of distinct currencies from two or any number of them, and equality by currency
+ * number and symbol.
  */
 package com.taltevio.smartbanking.models;
 
@@ -13,6 +14,9 @@
 import hr.taltevio.data.core.Filter;
 import hr.taltevio.data.core.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class Currency extends BaseCurrency {
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Compares the currency numbers only, so two currencies match even if their symbols differ.
+     * This currency must have a number.
+     */
+    public boolean hasSameNumber(Currency other) {
+        return getCurrencyNumber().equals(other.getCurrencyNumber());
+    }
+
+    /**
      * Keeps every currency whose number differs from the default currency's.
      */
     public static Store<Currency> getForeignCurrencies(Store<Currency> currencies) {
@@ -71,35 +83,43 @@
     }
 
     /**
+     * Returns the distinct currencies among any number of candidates, in the order given. Null
+     * candidates are skipped, and of those that share a currency number only the first is kept,
+     * even if their symbols differ.
+     */
+    public static Store<Currency> uniqCurrencies(Iterable<Currency> candidates) {
+        Store<Currency> currencies = new Store<>();
+        // Same content as the store, used to compare later candidates with the earlier ones.
+        List<Currency> kept = new ArrayList<>();
+        for (Currency candidate : candidates) {
+            if (candidate != null && !containsNumber(kept, candidate)) {
+                kept.add(candidate);
+                currencies.add(candidate);
+            }
+        }
+        return currencies;
+    }
+
+    private static boolean containsNumber(List<Currency> currencies, Currency candidate) {
+        for (Currency currency : currencies) {
+            if (currency.hasSameNumber(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns zero, one or two entries. When both currencies are given and share a currency
      * number, only the first is kept, even if their symbols differ.
      */
     public static Store<Currency> uniqCurrencies(Currency first, Currency second) {
-        Store<Currency> currencies = new Store<>();
-        if (first != null && second == null) {
-            currencies.add(first);
-            return currencies;
-        }
-        if (first == null && second != null) {
-            currencies.add(second);
-            return currencies;
-        }
-        if (first != null && second != null) {
-            if (first.getCurrencyNumber().equals(second.getCurrencyNumber())) {
-                currencies.add(first);
-                return currencies;
-            } else {
-                currencies.add(first);
-                currencies.add(second);
-                return currencies;
-            }
-
-        }
-        return currencies;
+        return uniqCurrencies(Arrays.asList(first, second));
     }
     /**
      * Two currencies are equal only when both the number and the symbol match, and only for
-     * exactly the same class.
+     * exactly the same class. To match an entry chosen from uniqCurrencies, use hasSameNumber,
+     * since that list ignores the symbol.
      */
     @Override
     public boolean equals(Object o) {
